The after-hours chat notice is harder to read than its small job deserves. The message view is treated as if it might be missing each time text is set, although it is filled in during construction, so a text update looks as if it could silently be dropped. The restart button's styling is wrapped in a scope that needs a comment to explain why it runs without a style, and the message padding goes through single-use values. Simplify this so the code states what really happens, with the notice looking and behaving exactly as it does now.

The field messageView is declared as a nullable var starting at null, yet the comment above it says it is set from the inflated layout during init so that the setters reach the real view. The type and the comment disagree. Because of the type, the spannable setMessage wraps its body in a safe let and the String one uses a safe call, so both read as though doing nothing were a legitimate outcome. Once the object is constructed, it is not.

The cleanest way to make the type agree with the comment is a non-null val without an initialiser, assigned in init. Kotlin accepts this as long as the property is definitely assigned there, and the compiler then checks what the comment only promises. I consider lateinit as well, but that keeps the field mutable and moves the check to run time, which is weaker than what the init block already allows. The comment stays true, so I leave it alone.

With the field non-null, the spannable setter becomes three plain assignments in the same order: text, then isClickable, then movementMethod. I keep that order deliberately, since TextView setters can interact and there is no reason to disturb them. The String setter still only replaces the text, as its comment says, so clickability and the movement method left by an earlier spannable message survive it. I do not merge the two overloads, because that would lose exactly this difference.

The button block has its own awkwardness. It calls let without a safe call on systemMessageTheme?.buttonStyle, which runs the block even for null, and then has to use it?. everywhere inside. Most readers expect a let after a nullable chain to skip on null, hence the warning comment. Turning it into a safe let would look tidier but would change behaviour: with no button style the two StyleUtil helpers would no longer be called, and whatever they do for null values would be lost. A local buttonStyle value read with safe calls says the same thing without the trap, and a shorter comment can record that the helpers still run.

I also bring the click listener inside the same apply block, so everything that configures the button sits together instead of hanging off the closing brace. It is still registered last, after the typeface, font and background, and it still forwards the clicked view to onRestartClicked. That function takes a view it does not use, but it is public, so its signature stays.

The padding code computes start, top, end and bottom only to hand them straight to setPaddingRelative. Passing the sums directly is equivalent, because all arguments are evaluated before the call and so every side is read before any is changed. With 8px of padding on each side and a spacing of 4, the present lines give 12 on each side, and so do the new ones. When the helper returns null the spacing is 0 and 8 stays 8.

For the button, take a theme whose buttonStyle is null. Today the block runs with it as null, so updateFontStyle gets a null font and updateBackgroundStyle gets null for colour, radius and border. Afterwards buttonStyle is null and the same two calls receive the same nulls. A theme that is itself null takes the same path. One theoretical difference is a setter called before init has finished: today it would be ignored, whereas a non-null field would fail. Only a superclass constructor could do that, and LinearLayout knows nothing of setMessage, so I accept it.

I would not share a helper between the message and button styling. The repeated pair of StyleUtil calls is short, and a common function would have to name the font and border types in its signature for little gain. A test should pin down that a spannable message followed by a plain String one shows the String and keeps the movement method, that clicking the button invokes the restart callback once, and that construction works with no button style configured.

@@ -26,7 +26,7 @@
      * Set from the inflated layout during init, so the setters reach the real view after
      * construction.
      */
-    private var messageView: TextView? = null
+    private val messageView: TextView
     private var restartClickListener: (() -> Unit)? = null
 
     init {
@@ -55,27 +55,27 @@
             val spacing = StyleUtil.getTextPaddingWithInBorder(
                 systemMessageTheme?.cornerRadius, systemMessageTheme?.border?.width
             ) ?: 0
-            val start = paddingStart + spacing
-            val top = paddingTop + spacing
-            val end = paddingEnd + spacing
-            val bottom = paddingBottom + spacing
-            setPaddingRelative(start, top, end, bottom)
+            setPaddingRelative(
+                paddingStart + spacing,
+                paddingTop + spacing,
+                paddingEnd + spacing,
+                paddingBottom + spacing
+            )
         }
 
+        val buttonStyle = systemMessageTheme?.buttonStyle
         findViewById<FancyButton>(R.id.restart_button).apply {
             setCustomTypeFace(ujetStyle.typeFace)
-            // This is a plain let, so the block runs even with no button style, and each helper
-            // then receives null values.
-            systemMessageTheme?.buttonStyle.let {
-                StyleUtil.updateFontStyle(context, this, it?.font)
-                StyleUtil.updateBackgroundStyle(
-                    this,
-                    it?.backgroundColor,
-                    it?.cornerRadius,
-                    it?.border
-                )
-            }
-        }.setOnClickListener { onRestartClicked(it) }
+            // With no button style, each helper still runs and receives null values.
+            StyleUtil.updateFontStyle(context, this, buttonStyle?.font)
+            StyleUtil.updateBackgroundStyle(
+                this,
+                buttonStyle?.backgroundColor,
+                buttonStyle?.cornerRadius,
+                buttonStyle?.border
+            )
+            setOnClickListener { onRestartClicked(it) }
+        }
     }
 
     fun onRestartClicked(view: View) {
@@ -86,11 +86,9 @@
      * The link movement method lets clickable spans in the text react to taps.
      */
     fun setMessage(spannableText: SpannableStringBuilder) {
-        messageView?.let {
-            it.text = spannableText
-            it.isClickable = true
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        messageView.text = spannableText
+        messageView.isClickable = true
+        messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setRestartChatButtonClickListener(listener: () -> Unit) {
@@ -102,6 +100,6 @@
      * in place.
      */
     fun setMessage(text: String) {
-        messageView?.text = text
+        messageView.text = text
     }
 }
